The two contract template queries mix fetching with conversion. Each one writes out its own loop that turns remote objects into local ones. The one special rule, turning `orgId` into a string, sits deep inside the paged query among length checks and temporary lists. That makes both methods hard to follow and makes it easy to change one conversion without noticing the other. Please separate conversion from querying, so that each query reads as request, remote call and result, and each conversion rule has one obvious home. Callers must notice nothing: same results, same empty lists, same failures.

Both public methods do the same kind of work: copy the request bean, call the remote service, and rebuild what comes back in local types. The trouble is that the rebuilding is written inline each time. In `bmQueryContractTemplateUnit`, the part between the "0000" check and `setRows` is a list declaration, a size test, a loop, a bean copy, an `orgId` conversion and an add, all nested. In `bmQueryContractTemplateAndUnit` the same skeleton appears again for the configs, minus the `orgId` step.

The cost is mostly one of reading and of future changes. The only real rule in the paged conversion is that `orgId` ends up as a string, because the local row holds it in that form. Today that rule is found three levels deep, between a bean copy and a list add, in a method that also deals with status codes and paging fields. Someone adding another converted field has to work inside that nesting, and someone reading the config query has to compare two loops to find out that one has a special step and the other does not.

I want each query to keep only what is its own: building the request, making the call, the status decision where there is one, and filling the response. Turning a list of remote rows into local rows becomes the job of `toBmUnitRows`, and turning remote configs into local configs becomes the job of `toBmConfigs`. Both are private, so the public surface of the service stays as it is.

The other repeated idiom is creating an empty target and then calling `BeanUtils.copyProperties` on it. It occurs four times, twice for requests and twice for results. A small generic `copyByName` that takes the source and a fresh target and returns the target covers all four. It also gives the warning about matching names a single place. That warning now stands only beside the first request copy, although it holds equally for every other copy here.

I consider one generic list converter that takes the target class and creates instances by reflection. It would fold the two loops into one, but the unit rows need the extra `orgId` step, so it would need a hook or a second pass over the list. With only two lists to convert, that is more machinery than it saves. Two short methods with concrete types say plainly what each conversion does, and the compiler checks the constructors. I also stay with plain loops and explicit type arguments, since that is how the surrounding code is written.

The size tests can go. Iterating an empty list does nothing, so guarding the loop with `size() > 0` never changes the outcome. The result list is created before the loop, so an empty input still gives an empty list and never null. That matters because the comments next to both setters promise exactly this to the caller, and those promises have to stay true.

A null list needs a moment's thought. At present `getRows().size()` throws a `NullPointerException` when the rows are null, and the config query does the same on its own list. With the size test gone, the enhanced for loop throws the same exception type when it asks the null list for an iterator. So the failure stays, only one frame deeper. The comment in the config query says that the size check is what throws, which would no longer be accurate, so it has to speak of the conversion instead.

Take a successful page with one row whose `orgId` is 1001. Under the present lines the size is 1, the loop runs once, the matching properties are copied, and `setOrgId` receives "1001"; the local page gets a list of one row. Under the new lines `toBmUnitRows` receives that same list, copies the row through `copyByName`, sets "1001" in the same way and returns a list of one, which goes to the same `setRows` call. If that row has a null `orgId`, `toString` fails in both versions, and I leave that alone because softening it would be a change callers could see.

Now take a config response with an empty list. Today the size is 0, the block is skipped, and the empty `bmContractTemplateConfigBOS` goes to the setter. Afterwards `toBmConfigs` creates an empty list, loops zero times and returns it to the same setter. With two configs, each is copied by name in its original order, and the caller gets two local objects in that order, as now.

It is tempting to give the config query a status check like the one in the paged query while I am here. I leave that out. It would turn some answers that now come back normally into exceptions, and it depends on whether the remote response type carries a code at all, which would still have to be checked. That is a decision about behaviour, and it deserves to be made separately. The comment that records the missing check therefore stays, with only its wording about the size check corrected.

The order of steps is kept as well. In the paged query the "0000" test still comes before any row is touched, so a failed query still raises the remote message and never reaches the conversion. The request copies still happen before the remote calls. If a caller passes a null request, `copyProperties` still rejects it before anything is sent, because `copyByName` does nothing beyond calling it and handing back the target.

Tests with a mocked remote service can pin this down. For the paged query I would cover one row with a numeric `orgId`, an empty rows list that yields an empty non-null list, and a code other than "0000" that throws with the remote message. For the config query I would cover two configs in order and an empty list. A null list in either query should still end in a `NullPointerException`. All of these should pass equally before and after the change, which is the point: only the layout of the code moves.

@@ -4,7 +4,8 @@
  * remote QueryContractTemplateUnitService, and rebuilds the result row by row in the local BO
  * types. The paged unit query checks the remote status code and carries the paging fields across
  * by hand. The template-and-unit query checks no status and returns only the converted config
- * list.
+ * list. Converting remote objects into local ones is left to the private methods at the end of
+ * the class, so the two queries hold only the request, the call and the response.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -46,10 +47,8 @@
         // every field the caller should see has to be set explicitly further down.
         RspPage<BmQueryContractTemplateUnitRspBO> bmQueryContractTemplateUnitRspBORspPage =
                 new RspPage<BmQueryContractTemplateUnitRspBO>();
-        QueryContractTemplateUnitReqBO queryContractTemplateUnitReqBO = new QueryContractTemplateUnitReqBO();
-        // Only properties whose names match on both request types are carried over; a field named
-        // differently on one side stays unset on the remote request.
-        BeanUtils.copyProperties(bmQueryContractTemplateUnitReqBO, queryContractTemplateUnitReqBO);
+        QueryContractTemplateUnitReqBO queryContractTemplateUnitReqBO =
+                copyByName(bmQueryContractTemplateUnitReqBO, new QueryContractTemplateUnitReqBO());
 
         RspPage<QueryContractTemplateUnitRspBO> queryContractTemplateUnitRspBORspPage =
                 queryContractTemplateUnitService.queryContractTemplateUnit(queryContractTemplateUnitReqBO);
@@ -59,21 +58,7 @@
             throw new ZTBusinessException(queryContractTemplateUnitRspBORspPage.getMessage());
         }
         List<BmQueryContractTemplateUnitRspBO> queryContractTemplateUnitRspBOS =
-                new ArrayList<BmQueryContractTemplateUnitRspBO>();
-        if (queryContractTemplateUnitRspBORspPage.getRows().size() > 0) {
-            // The remote page must carry a non-null rows list, since both the size check and the
-            // loop read it directly.
-            for (QueryContractTemplateUnitRspBO queryContractTemplateUnitRspBO : queryContractTemplateUnitRspBORspPage.getRows()) {
-                BmQueryContractTemplateUnitRspBO bmQueryContractTemplateUnitRspBO =
-                        new BmQueryContractTemplateUnitRspBO();
-                BeanUtils.copyProperties(queryContractTemplateUnitRspBO, bmQueryContractTemplateUnitRspBO);
-                // orgId is converted to a String by hand after the bean copy, so the local row
-                // holds its string form; each remote row must carry a non-null orgId, otherwise
-                // toString fails.
-                bmQueryContractTemplateUnitRspBO.setOrgId(queryContractTemplateUnitRspBO.getOrgId().toString());
-                queryContractTemplateUnitRspBOS.add(bmQueryContractTemplateUnitRspBO);
-            }
-        }
+                toBmUnitRows(queryContractTemplateUnitRspBORspPage.getRows());
         // With no remote rows the local page still gets an empty list rather than null.
         bmQueryContractTemplateUnitRspBORspPage.setRows(queryContractTemplateUnitRspBOS);
         // Page number, both totals, code and message are copied one by one because the local page
@@ -89,27 +74,56 @@
     @Override
     public BmQueryContractTemplateAndUnitRspBO bmQueryContractTemplateAndUnit(BmQueryContractTemplateAndUnitReqBO bmQueryContractTemplateAndUnitReqBO) {
         // No status check is made here, unlike the paged query, so a failed remote call only shows
-        // up if its config list is null and the size check throws.
+        // up if its config list is null and the conversion throws.
         BmQueryContractTemplateAndUnitRspBO bmQueryContractTemplateAndUnitRspBO = new BmQueryContractTemplateAndUnitRspBO();
-        QueryContractTemplateAndUnitReqBO queryContractTemplateAndUnitReqBO = new QueryContractTemplateAndUnitReqBO();
-        BeanUtils.copyProperties(bmQueryContractTemplateAndUnitReqBO, queryContractTemplateAndUnitReqBO);
+        QueryContractTemplateAndUnitReqBO queryContractTemplateAndUnitReqBO =
+                copyByName(bmQueryContractTemplateAndUnitReqBO, new QueryContractTemplateAndUnitReqBO());
 
         QueryContractTemplateAndUnitRspBO queryContractTemplateAndUnitRspBO =
                 queryContractTemplateUnitService.queryContractTemplateConfigList(queryContractTemplateAndUnitReqBO);
-        List<BmContractTemplateConfigBO> bmContractTemplateConfigBOS = new ArrayList<BmContractTemplateConfigBO>();
-        if (queryContractTemplateAndUnitRspBO.getContractTemplateConfigBOS().size() > 0) {
-            for (ContractTemplateConfigBO contractTemplateConfigBO : queryContractTemplateAndUnitRspBO.getContractTemplateConfigBOS()) {
-                BmContractTemplateConfigBO bmContractTemplateConfigBO = new BmContractTemplateConfigBO();
-                // Each config is a property-name copy; there is no per-field conversion like the
-                // orgId step in the paged query.
-                BeanUtils.copyProperties(contractTemplateConfigBO, bmContractTemplateConfigBO);
-                bmContractTemplateConfigBOS.add(bmContractTemplateConfigBO);
-            }
-        }
+        List<BmContractTemplateConfigBO> bmContractTemplateConfigBOS =
+                toBmConfigs(queryContractTemplateAndUnitRspBO.getContractTemplateConfigBOS());
         // The list is set even when empty, so the caller gets an empty list instead of null.
         bmQueryContractTemplateAndUnitRspBO.setBmContractTemplateConfigBOS(bmContractTemplateConfigBOS);
         return bmQueryContractTemplateAndUnitRspBO;
     }
 
+    /**
+     * Converts the rows of the remote page. The list must be non-null; an empty one gives an
+     * empty list.
+     */
+    private List<BmQueryContractTemplateUnitRspBO> toBmUnitRows(List<QueryContractTemplateUnitRspBO> remoteRows) {
+        List<BmQueryContractTemplateUnitRspBO> bmRows = new ArrayList<BmQueryContractTemplateUnitRspBO>();
+        for (QueryContractTemplateUnitRspBO remoteRow : remoteRows) {
+            BmQueryContractTemplateUnitRspBO bmRow = copyByName(remoteRow, new BmQueryContractTemplateUnitRspBO());
+            // orgId is converted to a String by hand after the bean copy; each remote row must
+            // carry a non-null orgId, otherwise toString fails.
+            bmRow.setOrgId(remoteRow.getOrgId().toString());
+            bmRows.add(bmRow);
+        }
+        return bmRows;
+    }
+
+    /**
+     * Converts the remote configs, under the same list rules as the unit rows. Each config is a
+     * plain property-name copy with no per-field conversion.
+     */
+    private List<BmContractTemplateConfigBO> toBmConfigs(List<ContractTemplateConfigBO> remoteConfigs) {
+        List<BmContractTemplateConfigBO> bmConfigs = new ArrayList<BmContractTemplateConfigBO>();
+        for (ContractTemplateConfigBO remoteConfig : remoteConfigs) {
+            bmConfigs.add(copyByName(remoteConfig, new BmContractTemplateConfigBO()));
+        }
+        return bmConfigs;
+    }
+
+    /**
+     * Fills the given target from the source and returns it. Only properties whose names match on
+     * both types are carried over; a field named differently on one side stays unset.
+     */
+    private <T> T copyByName(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
 
 }
